The image accessors on the TapTap native wrapper break or mislead when the SDK's image list holds a null entry or an entry with an empty URL. getImageUrlList throws on a null entry. getImageList wraps blank-URL entries and reports them valid. bindImageViews gives up when the first entry is unusable, even if a later one is fine, and crashes on a null view list. getAdPatternType still asks for the single-image layout when there is no image to show. Malformed entries should be skipped the same way everywhere, so ads with partly broken image data still render.

The wrapper reads the SDK image list in four places: getImageList, getImageUrlList, bindImageViews and, indirectly through the image mode, getAdPatternType. Each place decides on its own what counts as a usable entry, and they do not agree. getImageList skips null entries but wraps any non-null one and answers isValid with true, even when imageUrl is empty. getImageUrlList skips blank URLs but dereferences imageInfo.imageUrl without a null check. So a list containing a null crashes it with a NullPointerException, while the neighbouring getImageList handles the same list quietly.

bindImageViews is stricter still. It looks only at index 0 of getImageInfoList, and only loads when that exact entry is non-null with a non-empty URL. It also calls getImageInfoList three times in one condition and cast, and it calls isEmpty on imageViews without checking for null. Its doc comment says outright that imageViews must be non-null. Finally, it hands imageViews.get(0) to ImageManager without checking that the slot holds a view. It also passes context straight to ImageManager.with, which probably cannot cope with null.

getAdPatternType maps image mode 1 to 2 no matter what the list holds. Mode 1 is the mode bindImageViews treats as a single image, so pattern 2 is probably the big-image layout. An ad whose mode says image but whose entries are all null or blank gets that layout, and then nothing is ever loaded into it.

I want one definition of a usable image entry: non-null, with a non-empty imageUrl. Every image path should go through it. I will add a private helper, getUsableImageInfos, placed right after the constructor. It reads feedAd.getImageInfoList once and returns the usable entries in SDK order. It keeps the null contract the accessors already document: null when there is no feed ad or the SDK list is null or empty, and otherwise a list that may be empty if every entry was dropped. Keeping that distinction means getImageUrlList still returns exactly what it returns today for every input that did not crash. This includes the documented case of three entries with one blank URL, which still gives a two-element list.

The other obvious route is to patch each method in place: add imageInfo != null to the getImageUrlList loop, add a URL check to getImageList, and loop in bindImageViews. That fixes the crash, but it leaves four hand-written filters that can drift apart again, which is how the current mismatch arose. A single helper also removes the repeated getImageInfoList calls in bindImageViews. Those calls could each return a different list if the SDK rebuilds it.

With the helper, getImageUrlList becomes a plain copy of the URLs of usable entries. For an SDK list of [null, {imageUrl "u1"}], the present code throws on the first element. The new code returns ["u1"]. For [{imageUrl "a"}, {imageUrl ""}, {imageUrl "b"}], both versions return ["a", "b"].

getImageList changes in behaviour on purpose. Entries with an empty URL are no longer wrapped. For [{imageUrl "a"}, {imageUrl ""}], today it returns two WMImages that both claim to be valid. Afterwards it returns one, and its indices line up with getImageUrlList. A list that is all null or blank gives an empty list rather than null. That matches what the present code already does for an all-null list, and what getImageUrlList documents for all-blank entries. The wrapped WMImage still reads its fields when asked. isValid now checks the URL again instead of returning a constant true, so it stays honest if the SDK clears the field after wrapping. Since only entries with a URL are wrapped, it answers true at the moment the list is built.

bindImageViews changes the most. It returns early when feedAd is null, imageViews is null or empty, or the mode is not 1. The mode check keeps the same order relative to isEmpty as before. It then picks the first non-null ImageView rather than blindly taking index 0, and loads the first usable image rather than entry 0. If the context is null, it falls back to the target view's own getContext(), which is always available from an attached or inflated view. If no usable image exists, it does nothing, just as it did when entry 0 was blank. For [null, {imageUrl "u1"}] and one ImageView, today nothing is loaded. Afterwards "u1" goes into that view with defaultImageRes as placeholder and error image, as before.

For getAdPatternType, mode 1 now yields 2 only when the helper reports at least one usable entry. Otherwise the method falls through to the final return of 0. The else-if for mode 2 sits on the other branch, so a mode-1 ad without images cannot reach it. 0 is already what the method returns for unknown modes, and connectAdToView passes whatever this method returns to createView. So the renderer already has to handle 0, and no new value is introduced. For mode 1 with [{imageUrl ""}], today the result is 2; afterwards it is 0. Mode 2 and the no-feed-ad case are untouched, and so is mode 1 with any usable image.

Doc comments have to follow. The getImageList comment currently says each wrapped WMImage always reports itself valid and only null entries are skipped. The getImageUrlList comment should mention null entries. The bindImageViews comment currently says imageViews must be non-null, which stops being a requirement. The getAdPatternType comment must state the new fallback for mode 1. The sentence in connectAdToView about creating the view for the current pattern type remains true as written.

Some things I leave alone deliberately. getIconUrl, bindMediaView and the interaction paths do not touch image entries, and they are outside this purpose. Width and height are still passed through as the SDK gives them. The fixed call-to-action text, the download mapping and the dislike handling are unrelated.

Tests should pin down several cases. getImageUrlList with a leading null entry returns the remaining URLs instead of throwing. getImageList and getImageUrlList return lists of equal length and matching URLs for a mix of null, blank and valid entries. Both still return null for a null or empty SDK list and for a null feed ad. bindImageViews loads the first usable URL into the first non-null view, tolerates a null imageViews list and a null context, and loads nothing when every entry is unusable or the mode is not 1. getAdPatternType returns 0 for mode 1 with only blank entries, and still returns 2 and 4 for well-formed mode 1 and mode 2 ads.

@@ -73,6 +73,30 @@
         this.customAdapter = customAdapter;
     }
 
+    /**
+     * Returns the SDK image entries that can actually be shown: null entries and entries with an
+     * empty URL are dropped, and the SDK order is kept. Returns null when there is no feed ad or
+     * the SDK list is null or empty, and an empty list when every entry was dropped. The SDK list
+     * is read once, so all image paths see the same entries.
+     */
+    private List<ImageInfo> getUsableImageInfos() {
+        if (feedAd == null) {
+            return null;
+        }
+        List<ImageInfo> imageInfoList = feedAd.getImageInfoList();
+        if (imageInfoList == null || imageInfoList.isEmpty()) {
+            return null;
+        }
+        List<ImageInfo> usableInfos = new ArrayList<ImageInfo>();
+        for (int i = 0; i < imageInfoList.size(); i++) {
+            ImageInfo imageInfo = imageInfoList.get(i);
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.imageUrl)) {
+                usableInfos.add(imageInfo);
+            }
+        }
+        return usableInfos;
+    }
+
     @Override
     public void render() {
 
@@ -117,70 +141,64 @@
     }
 
     /**
-     * Wraps each non-null ImageInfo in a WMImage that reads the entry's fields when asked and
-     * always reports itself valid; null entries are skipped. Returns null rather than an empty
-     * list when there is no feed ad or the SDK list is null or empty, so callers must null-check.
+     * Wraps each usable ImageInfo, meaning a non-null entry with a non-empty URL, in a WMImage
+     * that reads the entry's fields when asked; other entries are skipped, so this list lines up
+     * with getImageUrlList. Returns null rather than an empty list when there is no feed ad or the
+     * SDK list is null or empty, so callers must null-check; an SDK list with no usable entry
+     * gives an empty list.
      */
     @Override
     public List<WMImage> getImageList() {
-        if (feedAd != null) {
-            List<ImageInfo> imageInfoList = feedAd.getImageInfoList();
-            if (imageInfoList != null && imageInfoList.size() > 0) {
-                List<WMImage> wmImages = new ArrayList<WMImage>();
-                for (int i = 0; i < imageInfoList.size(); i++) {
-                    final ImageInfo imageInfo = imageInfoList.get(i);
-                    if (imageInfo != null) {
-                        wmImages.add(new WMImage() {
-                            @Override
-                            public int getHeight() {
-                                return imageInfo.height;
-                            }
-
-                            @Override
-                            public String getImageUrl() {
-                                return imageInfo.imageUrl;
-                            }
-
-                            @Override
-                            public boolean isValid() {
-                                return true;
-                            }
-
-                            @Override
-                            public int getWidth() {
-                                return imageInfo.width;
-                            }
-                        });
-
-                    }
-                }
-                return wmImages;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Keeps only non-empty URLs, so three SDK entries with one blank URL give a two-element list,
-     * and entries that are all blank give an empty list; null is returned only when there is no
-     * usable SDK list.
+        List<ImageInfo> imageInfoList = getUsableImageInfos();
+        if (imageInfoList == null) {
+            return null;
+        }
+        List<WMImage> wmImages = new ArrayList<WMImage>();
+        for (int i = 0; i < imageInfoList.size(); i++) {
+            final ImageInfo imageInfo = imageInfoList.get(i);
+            wmImages.add(new WMImage() {
+                @Override
+                public int getHeight() {
+                    return imageInfo.height;
+                }
+
+                @Override
+                public String getImageUrl() {
+                    return imageInfo.imageUrl;
+                }
+
+                @Override
+                public boolean isValid() {
+                    // Only entries with a URL are wrapped, but the field is read again in case
+                    // the SDK clears it later.
+                    return !TextUtils.isEmpty(imageInfo.imageUrl);
+                }
+
+                @Override
+                public int getWidth() {
+                    return imageInfo.width;
+                }
+            });
+        }
+        return wmImages;
+    }
+
+    /**
+     * Keeps only usable entries, so three SDK entries with one blank URL give a two-element list,
+     * a null entry is skipped the same way, and entries that are all blank or null give an empty
+     * list; null is returned only when there is no usable SDK list.
      */
     @Override
     public List<String> getImageUrlList() {
-        if (feedAd != null) {
-            List<ImageInfo> imageInfos = feedAd.getImageInfoList();
-            if (imageInfos != null && imageInfos.size() > 0) {
-                List<String> urlList = new ArrayList<String>();
-                for (int i = 0; i < imageInfos.size(); i++) {
-                    ImageInfo imageInfo = imageInfos.get(i);
-                    if (!TextUtils.isEmpty(imageInfo.imageUrl)) {
-                        urlList.add(imageInfo.imageUrl);
-                    }
-                }
-                return urlList;
-            }
-        }
-        return null;
+        List<ImageInfo> imageInfos = getUsableImageInfos();
+        if (imageInfos == null) {
+            return null;
+        }
+        List<String> urlList = new ArrayList<String>();
+        for (int i = 0; i < imageInfos.size(); i++) {
+            urlList.add(imageInfos.get(i).imageUrl);
+        }
+        return urlList;
     }
 
     @Override
@@ -230,15 +248,21 @@
     }
 
     /**
-     * Maps the SDK image mode to a pattern type: mode 1 gives 2 and mode 2 gives 4. Any other
-     * mode, or no feed ad, gives 0, which is also what the renderer then receives in
+     * Maps the SDK image mode to a pattern type: mode 1 gives 2 when at least one usable image
+     * (non-null, with a non-empty URL) exists, and mode 2 gives 4. Mode 1 without a usable image,
+     * any other mode, or no feed ad gives 0, which is also what the renderer then receives in
      * connectAdToView.
      */
     @Override
     public int getAdPatternType() {
         if (feedAd != null) {
             if (feedAd.getImageMode() == 1) {
-                return 2;
+                // A single-image layout with nothing to load would show an empty image slot, so
+                // such an ad falls back to the generic pattern instead.
+                List<ImageInfo> imageInfos = getUsableImageInfos();
+                if (imageInfos != null && !imageInfos.isEmpty()) {
+                    return 2;
+                }
             } else if (feedAd.getImageMode() == 2) {
                 return 4;
             }
@@ -268,19 +292,33 @@
     }
 
     /**
-     * Handles only image mode 1: loads the first SDK image into the first ImageView, with
-     * defaultImageRes as both the placeholder and the error image. Other modes and any extra views
-     * are left alone. imageViews must be non-null, since isEmpty is called on it.
+     * Handles only image mode 1: loads the first usable SDK image, skipping null entries and
+     * entries with an empty URL, into the first non-null ImageView, with defaultImageRes as both
+     * the placeholder and the error image. Other modes and any extra views are left alone, and
+     * nothing happens when imageViews is null or holds no view, or when no usable image exists.
+     * A null context falls back to the target view's own context.
      */
     @Override
     public void bindImageViews(Context context, List<ImageView> imageViews, int defaultImageRes) {
-        if (feedAd != null && !imageViews.isEmpty() && feedAd.getImageMode() == 1 && feedAd.getImageInfoList() != null
-                && feedAd.getImageInfoList().size() > 0) {
-            ImageInfo imageInfo = (ImageInfo) feedAd.getImageInfoList().get(0);
-            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.imageUrl)) {
-                ImageManager.with(context).load(imageInfo.imageUrl).placeholder(defaultImageRes).error(defaultImageRes).into(imageViews.get(0));
-            }
-        }
+        if (feedAd == null || imageViews == null || imageViews.isEmpty() || feedAd.getImageMode() != 1) {
+            return;
+        }
+        ImageView targetView = null;
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i) != null) {
+                targetView = imageViews.get(i);
+                break;
+            }
+        }
+        if (targetView == null) {
+            return;
+        }
+        List<ImageInfo> imageInfos = getUsableImageInfos();
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return;
+        }
+        Context loadContext = context != null ? context : targetView.getContext();
+        ImageManager.with(loadContext).load(imageInfos.get(0).imageUrl).placeholder(defaultImageRes).error(defaultImageRes).into(targetView);
     }
 
     /**
